On macOS, TI_PRODUCTS_DIR resolves to nothing. The products directory is only computed on Windows (<SystemDrive>\TI) and Linux ($HOME/ti). On any other OS the lookup returns null and the variable stays unresolved. Anything that falls back to the default products location also gets no answer there. macOS users need the same behaviour as Linux: TI_PRODUCTS_DIR should resolve to the canonicalized "ti" directory under their home directory. Windows and Linux results must stay exactly as they are, and the cloud-mode override must still take precedence.

Today `getProductsDirPath` works by comparing `Platform.getOS()` against two string literals. The "win32" branch builds `<SystemDrive>\TI`. The "linux" branch reads `HOME`, makes sure it ends with the file separator, checks that the result is an absolute, non-empty path, appends "ti" and canonicalizes it. Every other OS falls through to the final `return null`. The method's javadoc states this openly ("Null on other OSes"). For macOS, whose `Platform.getOS()` value is "macosx", the products directory is therefore simply undefined.

That null spreads. `getProductsDirURI` returns null when the path is null. In turn, `doGetValue` returns null for TI_PRODUCTS_DIR unless cloud mode is on and a workspace variable of that name is defined. On a desktop macOS install, project paths that use the variable cannot resolve. The legacy project migrator also asks `getProductsDirPath` for its default products location, so on macOS it currently receives null. After this change it will receive a real path there, and that is the one difference callers will see.

The macOS convention matches Linux: a lower-case "ti" directory under the user's home. The existing Linux logic is already exactly what macOS needs. It reads `HOME`, normalises the trailing separator, requires an absolute path and canonicalizes the result. So the obvious move is to let both OSes share that logic rather than write a second copy.

One option is to add a third `else if` branch for "macosx" that repeats the sixteen lines of the Linux branch. That would work, but the two copies would drift the first time one of them needed a fix. Another option is to generalise further and treat every non-Windows OS as "home/ti". I don't want that. It would silently start producing paths on platforms nobody has thought about, and the javadoc explicitly promises null there. I prefer to name the supported OSes explicitly and keep that promise for the rest.

So I will move the body of the Linux branch into a private static helper, `getHomeProductsDirPath`. It declares `throws IOException`, because `getCanonicalPath` can throw. The branch condition becomes "linux" or "macosx", and the branch just returns the helper's result. The helper can stay private: no caller needs it, and keeping it private leaves the public surface unchanged. Because the helper propagates the exception, the existing `catch (IOException x)` in `getProductsDirPath` still turns canonicalization failures into a null result. Error handling therefore stays exactly as it is for both OSes.

Since the method now tests the OS name up to three times, I will read `Platform.getOS()` once into a local `os` and compare against that. The literals "win32", "linux" and "macosx" stay as string literals, matching the current style. I will not switch to the `Platform.OS_*` constants, because that would be an unrelated stylistic change.

Take an example on Linux with `HOME=/home/bob`. Today the Linux branch turns this into "/home/bob/", which is absolute. It appends "ti", canonicalizes, and returns /home/bob/ti. Under the new code the helper runs the identical steps in the identical order and returns /home/bob/ti as well. The same holds when `HOME` is unset: null before, null after.

Now macOS with `HOME=/Users/alice`. Today "macosx" matches neither branch, so the method returns null. `doGetValue` also yields null outside cloud mode, and TI_PRODUCTS_DIR stays unresolved. Under the new code the helper produces /Users/alice/ti after canonicalization. `getProductsDirURI` turns that into a file URI, and `doGetValue` returns its string form. Because `doGetValue` uses a prefix test, TI_PRODUCTS_DIR__TIREX gets the same value on macOS, just as it already does on the other two OSes. That is consistent with the existing comment there, which needs no change.

There are a few edge cases. `getCanonicalPath` resolves symbolic links for path components that exist, so on macOS a home directory reached through a link resolves to its real location. That matches how the Linux branch already behaves, and I am not adding anything to work around it. macOS file systems are often case-insensitive. If someone already has a "TI" directory, canonicalization of a path that does not exist yet may still report "ti". I accept that, since the value only has to be a usable location and the Linux convention is lower-case. Cloud mode is untouched: the workspace-variable check in `doGetValue` still runs first, so a defined workspace variable keeps winning on every OS.

Two comments become inaccurate and need fixing. The javadoc of `getProductsDirPath` should say Linux and macOS use $HOME/ti, while still saying null is returned on other OSes. The class comment only says "per-OS products directory", so I will name the three supported platforms there so a reader can see the coverage at a glance. The new helper gets a short javadoc stating its null conditions: `HOME` unset, or not an absolute path.

For tests, the important thing to pin down is that Linux output is byte-for-byte unchanged. With `HOME` set to an absolute directory, the result is that directory plus "ti", canonicalized. With `HOME` unset, the result is null. With `HOME` set to a relative value, the result is null. On macOS the same three cases should give the same three kinds of result. Windows cases should still yield <SystemDrive>\TI. An unsupported OS string should still give null. Where the OS cannot be faked in a unit test, these checks probably have to run on each platform in CI, or be exercised through the variable resolver on a macOS build.

@@ -13,8 +13,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Resolves TI_PRODUCTS_DIR to a per-OS products directory. In cloud mode, a workspace path
- * variable of the same name overrides it.
+ * Resolves TI_PRODUCTS_DIR to a per-OS products directory (Windows, Linux and macOS). In cloud
+ * mode, a workspace path variable of the same name overrides it.
  */
 public class CCSPathVariableResolver__TI_PRODUCTS_DIR
 extends APathVariableResolver
@@ -60,15 +60,16 @@
 	}
 
 	/**
-	 * On Windows this is <SystemDrive>\TI and on Linux $HOME/ti, canonicalized. Null on other
-	 * OSes, when the environment variable is unset or not absolute, or when canonicalization
-	 * fails.
+	 * On Windows this is <SystemDrive>\TI and on Linux and macOS $HOME/ti, canonicalized. Null on
+	 * other OSes, when the environment variable is unset or not absolute, or when
+	 * canonicalization fails.
 	 */
 	public static IPath getProductsDirPath()
 	{
+		String os = Platform.getOS();
 		try
 		{
-			if ("win32".equals(Platform.getOS()))
+			if ("win32".equals(os))
 			{
 				String systemDriveEnvVar = System.getenv("SystemDrive");
 				if (systemDriveEnvVar != null)
@@ -90,28 +91,39 @@
 
 				return null;
 			}
-			else if ("linux".equals(Platform.getOS()))
+			else if ("linux".equals(os) || "macosx".equals(os))
 			{
-				String homeEnvVar = System.getenv("HOME");
-				if (homeEnvVar == null)
-				{
-					return null;
-				}
-				if (!homeEnvVar.endsWith(System.getProperty("file.separator")))
-				{
-					homeEnvVar = homeEnvVar.concat(System.getProperty("file.separator"));
-				}
-				IPath homeDirPath = Path.fromOSString(homeEnvVar);
-				if (!homeDirPath.isEmpty() && homeDirPath.isAbsolute())
-				{
-					return Path.fromOSString(homeDirPath.append("ti").toFile().getCanonicalPath());
-				}
-
-				return null;
+				// Both use a lower-case "ti" directory under the user's home directory.
+				return getHomeProductsDirPath();
 			}
 		}
 		catch (IOException x)
 		{
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns $HOME/ti, canonicalized, as used on Linux and macOS. Null when HOME is unset or does
+	 * not denote an absolute path.
+	 */
+	private static IPath getHomeProductsDirPath()
+	throws IOException
+	{
+		String homeEnvVar = System.getenv("HOME");
+		if (homeEnvVar == null)
+		{
+			return null;
+		}
+		if (!homeEnvVar.endsWith(System.getProperty("file.separator")))
+		{
+			homeEnvVar = homeEnvVar.concat(System.getProperty("file.separator"));
+		}
+		IPath homeDirPath = Path.fromOSString(homeEnvVar);
+		if (!homeDirPath.isEmpty() && homeDirPath.isAbsolute())
+		{
+			return Path.fromOSString(homeDirPath.append("ti").toFile().getCanonicalPath());
 		}
 
 		return null;
